Requests for screen brightness (request code 0) can end without any answer reaching the game, or can crash the activity. If the user comes back from the write-settings screen without granting access, or the device runs below API 23, no result is sent to PluginCallback, so Unity keeps waiting. The write itself is unguarded. A refused write, an out-of-range brightness value or a missing current activity can throw or fail quietly, yet "1" is still reported. Every request-code-0 return should send exactly one "1" or "0", and "1" should mean the value was actually stored.

The brightness flow has two entry points. Both use request code 0. onActivityResult handles the return from the write-settings screen, and onRequestPermissionsResult handles a runtime permission answer. Each one copies the same four steps: take the content resolver from UnityPlayer.currentActivity, call Settings.System.putInt with UnityInterfaceImp.tempBrightness, call notifyChange on the setting's URI, and report "1" through PluginCallback.GetBrightnessPermissionResult.

onActivityResult has two clear gaps. When Settings.System.canWrite returns false, the inner if has no else, so nothing is reported. When Build.VERSION.SDK_INT is below M, the outer if has no else either, and the comment there says outright that no result is sent. The Unity side asked for brightness and is probably waiting on this callback. Both cases leave it waiting with no way to tell that the request is over.

The write itself is unprotected in both places. Settings.System.putInt returns a boolean, and the code ignores it, so a refused write still reports "1". The call can also throw. A SecurityException comes up when the process does not in fact hold write access. This is a real possibility in the permission path: WRITE_SETTINGS is not an ordinary runtime permission from API 23 on, so a granted entry in grantresults does not guarantee the write will go through. An IllegalArgumentException is likely on newer releases that check brightness values against their allowed range. An out-of-range tempBrightness would then crash the activity from inside a lifecycle callback instead of reporting "0". Finally, canWrite and getContentResolver both dereference UnityPlayer.currentActivity without checking it. If that is null when the result arrives, the result is a NullPointerException.

I will move the shared write into one private method that returns whether the value was stored. It returns false and logs the reason when there is no current activity, when putInt returns false, or when putInt throws SecurityException or IllegalArgumentException. notifyChange runs only after a successful write, because telling observers about a value that never changed would mislead them. The method takes a short source label so each log line shows which path failed. It logs through Logger.d, which the file already uses for this flow.

I prefer this to wrapping each existing block in its own try/catch. The two blocks are already identical, and two sets of catches would double the number of places where the success and failure rules could drift apart. A single method also lets each caller reduce the result to one rule: "1" only when the method returns true, "0" in every other case.

onActivityResult turns into a chain of checks. Below API 23 it logs that access cannot be checked on this release, writes nothing, and reports "0". Writing nothing keeps today's behaviour on old devices, since the value was never written there. The difference is that the game now learns the request is finished. Next, a null current activity reports "0" before canWrite is ever called. Then canWrite returning false logs a denial and reports "0". Otherwise the helper runs, and its boolean decides between "1" and "0". The old success log "writeSetting权限设置成功" stays, but it now appears only after the write succeeds, not before it is attempted. The comment that said older devices get no result becomes false, so I rewrite it. I also extend the header comment to say that every request-code-0 return produces exactly one result and that any failure to store the value reports "0".

onRequestPermissionsResult keeps its grant condition exactly as it is: one result equal to PERMISSION_GRANTED. Inside that branch the helper's answer now picks between "1" and "0". The success log "写入设置权限获取成功" is kept for real success. A grant followed by a failed write gets its own log line, so it can be told apart from a denial. The else branch, covering a denial, an empty array or several results, is unchanged and still reports "0" with the same log text. I update the comment above the grant check because a granted result can now also report "0".

Here is one example. On an API 30 device the user returns from the settings screen without granting access, so canWrite is false. Today SqwanHelper receives the result and nothing else happens, and the game never gets an answer. With the new lines a denial is logged and GetBrightnessPermissionResult("0") is called once.

A second example. On an API 23 device the permission path runs with grantresults equal to {PERMISSION_GRANTED}, but putInt throws a SecurityException because write-settings access was never actually granted. Today that exception leaves onRequestPermissionsResult uncaught, after SqwanHelper and GetUIHelper have already been called. With the new lines the helper catches it, logs the message, returns false, and the caller reports "0". If tempBrightness is something like 300 on a release that rejects out-of-range values, the IllegalArgumentException is handled the same way.

The order of work before the brightness branch does not change. SqwanHelper.onActivityResult still runs first in onActivityResult. GetUIHelper and SqwanHelper still receive every permission result before request code 0 is checked. Other request codes never reach the new code. onCreate and the start-up log sequence it produces are untouched. The callback strings stay "1" and "0", so whatever the Unity side parses keeps working.

There is one edge case I accept on purpose. Below API 23, a request-code-0 activity result from something unrelated to brightness will now report "0" where it used to report nothing. On M and above the code already treated every request-code-0 result as a brightness return, so this only makes old devices follow the same rule.

Tests should cover these cases for request code 0: canWrite false gives exactly one "0"; a null current activity gives "0" with no exception; putInt throwing SecurityException or IllegalArgumentException gives "0" and notifyChange is not called; a successful write gives "1" and notifies the brightness URI. For the permission path, tests should cover a granted result with a failing write giving "0", plus an empty grant array and a denial each still giving "0". Throughout, no path may report twice or stay silent.

@@ -5,7 +5,9 @@
  * fixed order: cutout mode, the debug flag, a version log, SqwanHelper.onCreate then init, the
  * notch check, and finally GetUIHelper. Request code 0 is also used for a screen-brightness flow.
  * Once write access is confirmed, UnityInterfaceImp.tempBrightness is written to the system
- * setting and the result is sent back through PluginCallback as "1" or "0".
+ * setting and the result is sent back through PluginCallback as "1" or "0". Every request-code-0
+ * return reports exactly once; "1" only when the value was stored, "0" for a denial, an older
+ * system, a missing current activity, or a write the system refuses or rejects.
  */
 package com.dalrolor.dalrolor.unityactivity;
 
@@ -122,20 +124,25 @@
         // Request code 0: returning from the write-settings screen, apply the pending brightness
         if (requestCode == 0) {
             // Settings.System.canWrite exists only from API 23. On older devices nothing is
-            // written and no result is sent to PluginCallback.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (Settings.System.canWrite(UnityPlayer.currentActivity)) {
-                    Logger.d("writeSetting权限设置成功");
-                    ContentResolver contentResolver = UnityPlayer.currentActivity.getContentResolver();
-                    String key = Settings.System.SCREEN_BRIGHTNESS;
-                    Uri uri = Settings.System.getUriFor(key);
-                    // Writes the brightness stored earlier in UnityInterfaceImp.tempBrightness.
-                    // notifyChange then tells observers of that settings URI that the value
-                    // changed.
-                    Settings.System.putInt(contentResolver, key, UnityInterfaceImp.tempBrightness);
-                    contentResolver.notifyChange(uri, null);
-                    PluginCallback.GetBrightnessPermissionResult("1");
-                }
+            // written, but "0" is still reported so the caller does not wait forever.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+                Logger.d("onActivityResult: write-settings access cannot be checked below API 23, brightness not written");
+                PluginCallback.GetBrightnessPermissionResult("0");
+            }
+            else if (UnityPlayer.currentActivity == null) {
+                Logger.d("onActivityResult: no current activity, brightness not written");
+                PluginCallback.GetBrightnessPermissionResult("0");
+            }
+            else if (!Settings.System.canWrite(UnityPlayer.currentActivity)) {
+                Logger.d("onActivityResult: write-settings access was not granted, brightness not written");
+                PluginCallback.GetBrightnessPermissionResult("0");
+            }
+            else if (applyPendingBrightness("onActivityResult")) {
+                Logger.d("writeSetting权限设置成功");
+                PluginCallback.GetBrightnessPermissionResult("1");
+            }
+            else {
+                PluginCallback.GetBrightnessPermissionResult("0");
             }
         }
     }
@@ -152,14 +159,16 @@
         if (requestCode == 0) {
             // The grant branch needs exactly one result, and that result must be
             // PERMISSION_GRANTED. An empty array, several results or a denial all report "0".
+            // A grant whose brightness write then fails also reports "0".
             if (grantresults.length == 1 && grantresults[0] == PackageManager.PERMISSION_GRANTED) {
-                ContentResolver contentResolver = UnityPlayer.currentActivity.getContentResolver();
-                String key = Settings.System.SCREEN_BRIGHTNESS;
-                Uri uri = Settings.System.getUriFor(key);
-                Settings.System.putInt(contentResolver, key, UnityInterfaceImp.tempBrightness);
-                contentResolver.notifyChange(uri, null);
-                PluginCallback.GetBrightnessPermissionResult("1");
-                Logger.d("写入设置权限获取成功");
+                if (applyPendingBrightness("onRequestPermissionsResult")) {
+                    PluginCallback.GetBrightnessPermissionResult("1");
+                    Logger.d("写入设置权限获取成功");
+                }
+                else {
+                    PluginCallback.GetBrightnessPermissionResult("0");
+                    Logger.d("onRequestPermissionsResult: permission granted but brightness could not be written");
+                }
             }
             else
             {
@@ -167,6 +176,39 @@
                 Logger.d("写入设置权限获取失败");
             }
         }
+    }
+
+    /**
+     * Writes UnityInterfaceImp.tempBrightness to the system brightness setting and, only after a
+     * successful write, notifies observers of that setting's URI. Returns false after logging the
+     * cause when there is no current activity, the system refuses the write, or the value is
+     * rejected, so callers report "0" instead of crashing or claiming success.
+     */
+    private boolean applyPendingBrightness(String source)
+    {
+        if (UnityPlayer.currentActivity == null) {
+            Logger.d(source + ": no current activity, brightness " + UnityInterfaceImp.tempBrightness + " not written");
+            return false;
+        }
+        ContentResolver contentResolver = UnityPlayer.currentActivity.getContentResolver();
+        String key = Settings.System.SCREEN_BRIGHTNESS;
+        Uri uri = Settings.System.getUriFor(key);
+        try {
+            if (!Settings.System.putInt(contentResolver, key, UnityInterfaceImp.tempBrightness)) {
+                Logger.d(source + ": system refused to store brightness " + UnityInterfaceImp.tempBrightness);
+                return false;
+            }
+        }
+        catch (SecurityException e) {
+            Logger.d(source + ": no permission to write brightness " + UnityInterfaceImp.tempBrightness + ": " + e.getMessage());
+            return false;
+        }
+        catch (IllegalArgumentException e) {
+            Logger.d(source + ": brightness " + UnityInterfaceImp.tempBrightness + " rejected: " + e.getMessage());
+            return false;
+        }
+        contentResolver.notifyChange(uri, null);
+        return true;
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
